When the caller's selection goes away while the color detail sheet is open, for example because deleting the picture clears it, the whole dialog disappears at once and the sheet never goes through its own hiding path. An open sheet should keep the picture it opened with and close through its normal dismissal. `showDialog` then turns false when that dismissal ends, not immediately. Replay and delete confirmations should vanish as soon as the selection is gone. Opening with no detail or source should still close the dialog, but without changing state during composition.

`ColorDetailDialog` makes two decisions that work against each other. It captures `initialDetail` and `source` with `remember`, and the comment there says this is so the delete and replay callbacks keep their values even if the lambdas later return something else. Just above that, though, the guard calls `colorDetail()` and `colorSource()` again on every recomposition, and as soon as either returns null it sets `showDialog.value = false` and returns. The captured values therefore protect against a selection that changes, but not against one that is cleared.

Delete is where this matters most. The `DeleteDialog` callback calls `onDeleteClick(initialDetail, source)` and then sets `exchange.value = true`. Its comment explains the intent: delete only hides the sheet through its dismiss flag and leaves `showDialog` to the dialog's `onDismiss`. A caller that deletes a picture will quite naturally clear its selection in the same callback, and that is enough to defeat the intent.

Take a dialog open on picture A, with `showDialog` true, and a caller whose `onDeleteClick` sets its detail to null. Under the present lines the callback finishes with `exchange` true and `colorDetail()` null. The next recomposition passes the `showDialog` check, reaches the null check, writes false into `showDialog` and returns. The sheet leaves the composition before it is ever composed with the raised flag, so whatever hiding it does, probably a slide towards the bottom edge, never runs.

The guard has a second weakness: it writes `showDialog` in the middle of composition, after the same function has already read it. Its own comment relies on the extra recomposition that follows. Compose expects composable bodies to be free of side effects, because a composition can be repeated or discarded, and a write to state that was read earlier in the same pass is the pattern its guidance warns about. Since the null check has to be reworked anyway, this write should move into `SideEffect`, which runs only after a composition has been applied successfully.

The root cause is that one check answers two questions: whether there is anything to open, and whether the selection still exists now that the sheet is open. I want to separate them. When the dialog opens, it captures detail and source together in a small private `ColorDetailTarget`, or null if either is missing. A null target means there is nothing to show, and the dialog closes itself. A non-null target is handed to a private composable, `ColorDetailSheet`, which holds the rest of the existing body. The two `!!` operators also go, because the pair is checked where it is built.

The simplest alternative is to delete the null check for an open dialog and let the captured values carry on. That fixes the delete case, but it changes the contract for a caller that clears its selection in order to close the dialog, because the sheet would then stay up with a picture nobody has selected. A cleared selection should still close the sheet, only by the proper route. So the outer function keeps evaluating both lambdas and passes the result down as `isSelectionGone`, and the sheet reacts by raising `exchange`, the same flag that delete already uses.

The other alternative is to ask callers to delay clearing their selection until the dialog has closed. That pushes a detail of this dialog's exit into every caller, and a caller that forgets gets the abrupt close again without any warning. Reordering the delete callback so that the flag is raised before `onDeleteClick` does not help either, because both writes land before the next recomposition and the guard still wins.

With the new lines, the example on picture A goes differently. After the callback `exchange` is true and `isSelectionGone` becomes true, but `target` still holds A, so the sheet stays composed and receives the dismiss flag. `LaunchedEffect(isSelectionGone)` sets the same flag to true again, which changes nothing in this case. `showDialog` turns false when the dialog calls `onDismiss`. If a caller clears its selection without any delete, the effect is what raises the flag. Opening with a detail but a null source gives a null target, and the `SideEffect` sets `showDialog` to false once that composition is applied, so the dialog still does not open.

The sheet now outlives the selection for a short time, and the confirmations must not. Today they disappear together with everything else. If they stayed, someone could confirm a delete for a picture the caller no longer holds. So once `isSelectionGone` is true, `ColorDetailSheet` returns before it reaches `ReplayDialog` and `DeleteDialog`. The effect also resets `showRefreshDialog` and `showDeleteDialog`, because otherwise a confirmation that was open at that moment could reappear if the caller selected something new while the sheet was still hiding.

A selection that changes from A to B without a null in between keeps the present behaviour: the sheet and its callbacks stay on A. If the value passes through null and a composition sees that, the sheet closes, as the dialog does today, and B is not picked up by the sheet that is leaving. Replay does not change either, since its callback sets `showDialog` to false before it calls `onReplayClick`, and the outer function then returns at its first check. The capture is also still dropped on close, because the `showDialog` check stays ahead of the first `remember`.

The new path depends on `CustomDialog` calling `onDismiss` after its dismiss flag is raised. The delete callback already relies on that, so I am not adding a new assumption, but it is worth checking that the call comes for a flag raised from an effect as well as from a click. The public signature of `ColorDetailDialog` stays as it is, so existing call sites should compile unchanged. What a caller can notice is that `showDialog` stays true a little longer after it clears its selection.

A Compose UI test should pin down three cases. With a selection cleared inside `onDeleteClick`, the sheet should still be composed afterwards, and `showDialog` should become false only through the dismissal. With a selection cleared while the delete confirmation is open, the confirmation should go away, `onDeleteClick` should never run and the sheet should close. With a null source at opening, `showDialog` should end up false and no sheet should appear.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,24 @@
 import com.melnelia.housecolor.analysis.ColorSourceData
 import com.melnelia.housecolor.model.ColorDetail
 
+/** The picture an open dialog works on: a detail together with its source. */
+private class ColorDetailTarget(
+    val detail: ColorDetail,
+    val source: ColorSourceData,
+)
+
+/** Pairs [detail] with [source], or returns null when either of them is missing. */
+private fun colorDetailTargetOf(detail: ColorDetail?, source: ColorSourceData?): ColorDetailTarget? {
+    if (detail == null || source == null) return null
+    return ColorDetailTarget(detail, source)
+}
+
+/**
+ * Shows the detail sheet of one picture while [showDialog] is true.
+ *
+ * The sheet keeps the detail and source it opened with. When [colorDetail] or [colorSource] returns
+ * null later on, the sheet hides itself first and [showDialog] turns false once it is dismissed.
+ */
 @Composable
 fun ColorDetailDialog(
     colorDetail: () -> ColorDetail?,
@@ -38,16 +57,34 @@
     // Returning before any remember call drops the remembered state, so reopening the dialog
     // starts fresh.
     if (!showDialog.value) return
-    // Nothing to show without both a detail and its source: close the dialog.
-    if (colorDetail() == null || colorSource() == null) {
-        // Writing state here triggers a recomposition in which the check above returns early.
-        showDialog.value = false
+    // Captured once, so the sheet and its delete and replay callbacks always work on the detail and
+    // source the dialog opened with, even if the lambdas later return other values.
+    val target = remember { colorDetailTargetOf(colorDetail(), colorSource()) }
+    if (target == null) {
+        // Nothing to show without both a detail and its source: close the dialog. The write waits
+        // until this composition is applied; the check above then returns early.
+        SideEffect { showDialog.value = false }
         return
     }
-    // Captured once, so the delete and replay callbacks always receive the first non-null detail
-    // and source, even if the lambdas later return other values.
-    val initialDetail = remember { colorDetail()!! }
-    val source = remember { colorSource()!! }
+    ColorDetailSheet(
+        target = target,
+        isSelectionGone = colorDetail() == null || colorSource() == null,
+        showDialog = showDialog,
+        onDeleteClick = onDeleteClick,
+        onReplayClick = onReplayClick
+    )
+}
+
+@Composable
+private fun ColorDetailSheet(
+    target: ColorDetailTarget,
+    isSelectionGone: Boolean,
+    showDialog: MutableState<Boolean>,
+    onDeleteClick: (ColorDetail, ColorSourceData) -> Unit,
+    onReplayClick: (ColorDetail, ColorSourceData) -> Unit,
+) {
+    val initialDetail = target.detail
+    val source = target.source
     val exchange = remember { mutableStateOf(false) }
     val showRefreshDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -69,6 +106,15 @@
     // Forwards the view model's state callbacks to the color view.
     LaunchedEffect(Unit) {
         ColorViewCollector(viewModel, colorView)()
+    }
+    // The caller dropped its selection: close the confirmations and hide the sheet through its
+    // dismiss flag, so that it still ends in onDismiss.
+    LaunchedEffect(isSelectionGone) {
+        if (isSelectionGone) {
+            showRefreshDialog.value = false
+            showDeleteDialog.value = false
+            exchange.value = true
+        }
     }
     CustomDialog(
         modifier = Modifier
@@ -102,6 +148,8 @@
             )
         }
     )
+    // While the sheet is hiding there is no selected picture left to replay or delete.
+    if (isSelectionGone) return
     // Replay closes the whole dialog through showDialog before handing off.
     ReplayDialog(showRefreshDialog) {
         showDialog.value = false
@@ -110,7 +158,7 @@
     DeleteDialog(showDeleteDialog) {
         onDeleteClick(initialDetail, source)
         // Delete only hides the sheet through its dismiss flag and leaves showDialog to the dialog's
-        // onDismiss.
+        // onDismiss, also when onDeleteClick has already cleared the caller's selection.
         exchange.value = true
     }
 }
